The image detail popup only moves when the user swipes. When someone opens a history entry with several results just to look through them, they have to swipe by hand. There is no way for the screen that opens the popup to ask for a hands-free slideshow. I want an opt-in setting that makes the popup turn to the next image on its own at a chosen interval and wrap back to the first. Anything the user does should stop it: dragging the pager, tapping share or save, or closing the popup. Popups opened without the setting must behave exactly as they do today.

Today the popup is purely manual. showImages builds a PlayPagerAdapter, stores its image list in imgInfos, adds one unselected tab dot per image, and wires a MosaicPageChangeListener. It then moves the pager to the tapped image, selects the matching tab and shows the window. After that the current item changes only when the user swipes. The constructor already creates a main-looper Handler, but only as a local variable, so nothing can ever use it to post work later. That local handler is the natural home for a timed page turn.

The wanted outcome is an opt-in slideshow. The caller picks an interval in milliseconds. While the popup is showing, the pager advances by one page at each tick. A value of zero or less means no slideshow. The only caller today is the play activity, which calls new PopMosaicDetail(this).showImages(...). It never sets an interval, so it has to keep getting a still pager. The default field value of zero takes care of that.

For the public shape I am adding one setter, setAutoPlayInterval(long). It returns the popup so a caller can chain it between the constructor and showImages. I prefer this to a constructor overload or an extra parameter on showImages. An overload would duplicate the existing constructor for one option. Changing showImages would touch a signature that other code already calls. A setter also lets a caller turn the slideshow on or off after the popup is already up. If it is called before showImages, imgInfos is still null, so it only records the interval and nothing is posted. showImages then schedules the first tick right after showPopupWindow.

The Handler becomes a final field, assigned in the constructor where the local was created. It sits next to the interval field and one Runnable field that calls advanceAutoPlay. Keeping a single Runnable instance matters because Handler.removeCallbacks matches by identity. That lets scheduleAutoPlay clear any pending tick before posting a new one, so calling the setter twice never leaves two ticks running in parallel.

advanceAutoPlay reads the pager's current item and adds one. It wraps to zero once that reaches the adapter's getCount(). I wrap on the adapter count rather than on imgInfos.size(). The click handler reduces positions modulo the image count, which suggests the adapter may report more pages than there are images. Whatever the count is, stepping within it and wrapping at its end is always a valid position. Each step uses setCurrentItem with smooth scrolling. That should reach MosaicPageChangeListener the same way a swipe does, so the tab dot probably follows the page with no extra code here.

Stopping has to cover every way the user can take over. Dragging the pager is the most important one, because a slideshow that snaps the page away mid-swipe is hostile. I add a ViewPager.SimpleOnPageChangeListener in showImages that stops the slideshow on SCROLL_STATE_DRAGGING. Programmatic smooth scrolls go through SCROLL_STATE_SETTLING, not dragging, so the slideshow's own steps do not cancel it. Tapping share or save also stops it. That branch reads viewPager.getCurrentItem() to pick the image, and the picture must not change between the tap and the open. The close icon stops it before dismiss().

Closing by back press or an outside tap does not go through onClick. Rather than override a dismissal hook whose exact shape in the popup library I would rather not depend on, advanceAutoPlay checks isShowing() first. If the window is gone, it stops and returns without rescheduling, so at most one stray tick runs after such a dismissal and it does nothing. The same check covers the adapter being absent.

stopAutoPlay removes the pending tick and also resets the interval to zero. That makes a user interaction final: once the user drags, nothing quietly restarts the slideshow. Only the caller can turn it on again by calling the setter. scheduleAutoPlay refuses to post when the interval is not positive, when imgInfos is null, or when there is at most one image. With a single picture there is nothing to turn to, and the tick would only reposition the same page.

Take a concrete case: three images, the user taps the second, and the caller asks for 3000 ms. Under the present lines the pager sits at position 1 until the user swipes. Under the new lines it shows position 1, moves to 2 after three seconds, then to 0, then to 1, and so on, assuming the adapter reports three pages. If the user starts dragging during the second interval, the pending tick is removed, the interval drops to zero, and the pager stays wherever the swipe leaves it. With one image and the same interval, scheduleAutoPlay posts nothing at all.

Besides the code, the file's header comment describes the popup's behaviour, so it gains a sentence about the optional slideshow. The imgInfos comment says share and save need showImages to have run. It now also notes that the slideshow cannot start before then, which is exactly what the null check in scheduleAutoPlay enforces. The share, save, local-open and download paths are otherwise untouched.

A test with a Robolectric-style looper should pin down several things. With no interval set, the current item never changes as time advances. With an interval set before showImages, advancing the clock by one interval moves the pager by exactly one, and the last page wraps to zero. A drag state on the pager cancels further movement. Tapping share or close stops the slideshow. A one-image list never posts a tick. It is also worth checking that calling the setter twice yields one step per interval, not two.

@@ -4,7 +4,8 @@
  * finds the views and wires the clicks, and showImages fills the pager and tabs before showing the
  * popup. Share and save act the same way: a local image opens directly, and a remote one is
  * downloaded to a cache path that DownloadCallback opens when done. The static updateTabStyle
- * tints a tab's dot using the popup's context.
+ * tints a tab's dot using the popup's context. An optional slideshow turns the pages on a timer
+ * until the user drags, shares, saves or closes.
  */
 package com.privatro.libaipicmosaic.pop;
 
@@ -56,7 +57,7 @@
 
     /**
      * Taken from the pager adapter in showImages and null before that call, so share and save need
-     * showImages to have run.
+     * showImages to have run, and the slideshow does not start before it.
      */
     public  List<PelviNorHistoryEntity.ImgInfo> imgInfos;
 
@@ -64,10 +65,31 @@
      * The non-null activity, used by updateTabStyle to resolve the dot colours.
      */
     public final Context context;
+
+    /**
+     * Main-thread handler that posts the slideshow steps.
+     */
+    private final Handler uiHandler;
+
+    /**
+     * Delay between automatic page turns in milliseconds; zero or less keeps the pager still.
+     */
+    private long autoPlayIntervalMs;
+
+    /**
+     * Turns to the next image and schedules itself again while the popup is showing.
+     */
+    private final Runnable autoPlayStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceAutoPlay();
+        }
+    };
+
     public PopMosaicDetail(Activity act) {
         super(act);
         setContentView(onCreateContentView());
-        Handler uiHandler = new Handler(Looper.getMainLooper());
+        uiHandler = new Handler(Looper.getMainLooper());
 
         context = (Context) com.privatro.baselib.utils.SharedSteps.requireNonNull(act);
         setBackgroundColor(act.getColor(com.privatro.baselib.R.color.color_trans_black_90));
@@ -81,8 +103,11 @@
     @Override
     public void onClick(View v) {
         if (v == closeIcon) {
+            stopAutoPlay();
             dismiss();
         } else if (v == shareView || v == saveView) {
+            // The slideshow stops so the picture does not change under the user's tap.
+            stopAutoPlay();
             // The pager position is reduced modulo the image count, so with 3 images position 4
             // maps to image 1. The list must not be empty here, since a size of zero makes the
             // modulo throw.
@@ -146,11 +171,61 @@
             tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.layout_pic_mosaic_detail_tab_item), false);
         }
         viewPager.addOnPageChangeListener(new MosaicPageChangeListener(this, imgInfos));
+        // A drag by the user ends the slideshow; its own smooth scrolls only settle.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                }
+            }
+        });
         // If the tapped image is not in the list, indexOf gives -1, which max turns into 0, the
         // first image.
         viewPager.setCurrentItem(Math.max(0, imgInfos.indexOf(tapped)));
         tabLayout.selectTab(tabLayout.getTabAt(viewPager.getCurrentItem()), true);
         showPopupWindow();
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Turns the images automatically every intervalMs milliseconds while the popup shows; zero or
+     * less turns the slideshow off. Dragging the pager, sharing, saving or closing stops it.
+     */
+    public PopMosaicDetail setAutoPlayInterval(long intervalMs) {
+        autoPlayIntervalMs = intervalMs;
+        if (intervalMs > 0) {
+            scheduleAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+        return this;
+    }
+
+    private void scheduleAutoPlay() {
+        uiHandler.removeCallbacks(autoPlayStep);
+        if (autoPlayIntervalMs <= 0 || imgInfos == null || imgInfos.size() <= 1) {
+            return;
+        }
+        uiHandler.postDelayed(autoPlayStep, autoPlayIntervalMs);
+    }
+
+    private void stopAutoPlay() {
+        autoPlayIntervalMs = 0;
+        uiHandler.removeCallbacks(autoPlayStep);
+    }
+
+    private void advanceAutoPlay() {
+        if (!isShowing() || viewPager.getAdapter() == null) {
+            stopAutoPlay();
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= viewPager.getAdapter().getCount()) {
+            next = 0;
+        }
+        viewPager.setCurrentItem(next, true);
+        scheduleAutoPlay();
     }
 
     /**
